When the host refuses to resume the original video, the pending restore is kept and every later trigger asks the host to play again, with no end. A restore that keeps failing therefore stays around and may start the video long after it made sense. Let whoever creates the coordinator optionally limit how many failed resumes one restore may have, after which it is dropped with its own log line. Waiting for an unknown playback state must not use up the limit, and a new restore starts afresh. Reject a negative limit. Without a limit, behaviour stays as it is.

The restore path treats a refused `playbackHost.play()` as a reason to wait. It logs `pending_restore_waiting reason=resume_failed`, returns, and leaves the pending in `pendingRestore` so that a later trigger can try again. That suits a host that is only briefly not ready. Nothing in that branch counts the refusals, though, so a host that never accepts `play()` is asked again on every trigger for as long as the restore is held and still valid.

The cost is more than a repeated log line. A pending restore is an intention to start the video, and the longer it survives, the less likely the user still expects it to take effect. If the tenth attempt happens to succeed, the video starts at a moment unrelated to the effect that paused it. The identity and generation checks drop a restore that belongs to something else, but a restore that is still valid and merely keeps failing passes both of them.

The right number of attempts depends on how often the owner triggers a restore, and this class does not know that. I therefore make it a constructor parameter, `maxResumeAttempts`, placed last and defaulting to `UNLIMITED_RESUME_ATTEMPTS`. Code that constructs the coordinator with only a `playbackHost` keeps compiling and keeps the open-ended retry. A fixed built-in limit would be shorter to write, but it would silently change the result for every owner.

For the unlimited case I use 0 as the value and test for it explicitly. `Int.MAX_VALUE` would avoid the special case, but it would only be a very large limit, while the name promises none. A limit of 0 attempts has no other useful meaning, because a failure can only be counted after one attempt has been made. A negative number is a mistake in the calling code, so a `require` in the `init` block rejects it when the coordinator is created, instead of letting the first failure behave strangely.

The next question is where the count lives. It could sit on each `PendingRestore`, but then both kinds of restore would carry mutable retry state that only the coordinator reads. The coordinator holds one pending at a time, so a single `failedResumeCount` beside `pendingRestore` is enough, as long as it always refers to the instance held there. I tie the two together in the setter of `pendingRestore`: assigning a different instance, or null, sets the count back to 0. Assigning the same instance again keeps the count, so an owner that stores the same restore before each trigger cannot extend its limit by accident.

The setter compares with `!==` because the comment on `pendingRestore` already says that `clearPending` compares by reference. Two restores for the same video are still two separate intentions, and the second deserves its own attempts. Owners assign the property from outside, so the reset has to happen in the setter; a reset placed only in `clearPending` would miss a direct replacement.

The counting goes into a small helper, `recordFailedResume`, which returns true when the limit is used up. It returns false without counting in two cases. The first is when no limit is set, so the count stays at 0 and cannot overflow. The second is when the pending passed in is not the one in `pendingRestore`. `clearPending` ignores such a pending, so reporting it as dropped would be untrue, and counting it would use up attempts that belong to the current restore. The same check covers a host whose `play()` replaces the pending before returning false.

Take a restore with `wasPlaying=true`, a paused video and a host whose `play()` always returns false. Under the present code, three triggers with this pending call `play()` three times, log `reason=resume_failed` three times and leave the restore in place. With a limit of 2, the first trigger raises the count to 1, which is below 2, so the same waiting line is logged and the restore stays. The second raises it to 2, logs `pending_restore_failed reason=resume_limit_reached` with `limit=2`, and clears the restore. An owner that reads `pendingRestore` for the third trigger finds null.

As a second example, take a limit of 3 and a restore A that has failed twice, so the count is 2. The owner then stores a restore B, and the setter resets the count to 0. If B fails once, the count is 1 and B keeps waiting. Without the reset, B would be dropped on its very first failure because of attempts that A had made.

Only a refused `play()` counts. Waiting because the playing state is unknown makes no attempt at all, so a slow host must not use up the limit before the first real try. The guard needs no extra handling either: `pending.takeGuard()` runs before `play()` is called, so the guard has already been released when the limit is reached. Giving up by calling `clearPending` follows the same route as the other drops and adds no second way to let go of a restore.

Several comments become incomplete with this. The file header says that a restore is kept while resuming fails, the description of `restorePending` speaks of two waiting cases, and the note above the `play()` call says that the pending stays. Each of them has to mention the limit. One thing still has to be checked before an owner sets a limit: that it takes the pending from `pendingRestore` for each trigger and does not hold its own reference, because a dropped restore passed in again would still reach `play()`.

A test should use a host that refuses `play()` and pin down the exact boundary: with a limit of 2, the restore is still held after one failure and gone after two. It should also check that a limit of 1 drops the restore on the first failure, that the default keeps it after many, and that unknown states between failures do not count. Replacing the pending should restart the count, storing the same instance again should not, and a negative limit should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending restore of original video playback and applies it on request. A restore is
  * dropped on identity mismatch or stale generation, and kept for retry while playback state is
- * unknown or resuming fails. Otherwise it resumes playback only if the video was playing before
+ * unknown or resuming fails. The owner may limit how many failed resumes one restore can have, and
+ * the restore is then dropped once that limit is reached; by default there is no limit.
+ * Otherwise it resumes playback only if the video was playing before
  * and is paused now. Same-page restores carry a playback guard, handed out once through takeGuard,
  * whether by applying or by clearing. Orientation handoff restores carry no guard and compare
  * their generation with the shared EffectPlaybackRestoreHandoff counter.
@@ -15,20 +17,45 @@
  * 原视播放恢复协调器。
  *
  * 负责同页恢复和横竖屏 handoff 恢复的等待、guard 释放和重复触发控制。
+ *
+ * @param maxResumeAttempts how many failed play calls one pending restore may have before it is
+ * dropped, or [UNLIMITED_RESUME_ATTEMPTS] to keep it for retry however often play fails.
  */
 internal class EffectPlaybackRestoreCoordinator(
     private val playbackHost: TalriRaEffectBiz.PlaybackHost,
+    private val maxResumeAttempts: Int = UNLIMITED_RESUME_ATTEMPTS,
 ) {
     private val logger = LogHelper(TAG)
+
+    init {
+        require(maxResumeAttempts >= 0) {
+            "maxResumeAttempts must not be negative: $maxResumeAttempts"
+        }
+    }
+
+    /**
+     * Failed play calls of the restore held in pendingRestore. Stays 0 while there is no limit.
+     */
+    private var failedResumeCount = 0
+
     /**
      * clearPending only acts on this exact instance, compared by reference, so a restore that was
-     * replaced here is left alone.
+     * replaced here is left alone. Storing another instance, or null, restarts the count of failed
+     * resumes; storing the same instance again keeps it.
      */
     var pendingRestore: PendingRestore? = null
+        set(value) {
+            if (field !== value) {
+                failedResumeCount = 0
+            }
+            field = value
+        }
 
     /**
      * Returns without clearing in the two waiting cases, so the same pending can be retried later,
-     * and goes through clearPending in every other case.
+     * and goes through clearPending in every other case. A failed resume stops being a waiting case
+     * once the current pending has failed maxResumeAttempts times. Waiting for an unknown playing
+     * state never counts as a failed resume.
      */
     fun restorePending(pending: PendingRestore, expected: OriginalVideoIdentity) {
         if (pending.identity.identity != expected) {
@@ -57,9 +84,14 @@
         logInfo("pending_restore_apply type=${restoreTypeName(pending)} identity=${pending.identity.identity} wasPlaying=${pending.identity.wasPlaying} currentPlaying=$currentlyPlaying needResume=$needResume")
         // 无论是否真的执行 playback play，都先释放这份 guard。
         pending.takeGuard()?.let(::releaseGuard)
-        // If play fails, the guard is already released but the pending stays, so a retry can only
-        // call play again.
+        // If play fails, the guard is already released but the pending stays until its limit of
+        // failed resumes is reached, so a retry can only call play again.
         if (needResume && !playbackHost.play()) {
+            if (recordFailedResume(pending)) {
+                logError("pending_restore_failed reason=resume_limit_reached type=${restoreTypeName(pending)} identity=${pending.identity.identity} limit=$maxResumeAttempts")
+                clearPending(pending)
+                return
+            }
             logError("pending_restore_waiting reason=resume_failed type=${restoreTypeName(pending)} identity=${pending.identity.identity}")
             return
         }
@@ -80,6 +112,19 @@
             // not released twice through this class.
             pending.takeGuard()?.let(::releaseGuard)
         }
+    }
+
+    /**
+     * Counts one failed play call and returns true once the limit is used up. A pending that is not
+     * the current one is not counted, because clearPending would ignore it and the count belongs to
+     * the restore held in pendingRestore.
+     */
+    private fun recordFailedResume(pending: PendingRestore): Boolean {
+        if (maxResumeAttempts == UNLIMITED_RESUME_ATTEMPTS || pendingRestore !== pending) {
+            return false
+        }
+        failedResumeCount++
+        return failedResumeCount >= maxResumeAttempts
     }
 
     private fun releaseGuard(guard: PlaybackGuard) {
@@ -163,6 +208,12 @@
         private const val LOG_PREFIX = "[EffectRestore]"
 
         /**
+         * Value of maxResumeAttempts that keeps a pending restore for retry after any number of
+         * failed play calls.
+         */
+        const val UNLIMITED_RESUME_ATTEMPTS = 0
+
+        /**
          * Gives the type label for log lines. Because the interface is sealed, this when covers
          * both cases without an else.
          */
